The program selection on the screening select program page is handled loosely. A program ID that is not a whole number, or that has a space after the comma, ends the request with a raw NumberFormatException instead of the usual "program not selected" validation error. The same ID sent twice is kept twice. On a rescreen, the raw field text is stored instead of the checked selection. Only the programs under the first screening type are cleared, and a screening with no screening type fails outright. Both the start and the rescreen path should use one clean, validated selection, and a rescreen should replace the stored selection completely.

Today `processPageData` reads `programIDs` and splits it with a `StringTokenizer` on commas. Each token goes straight to `Long.parseLong`. That loop is the only place where the text becomes data. Whatever the tokenizer produces is either a number or an uncaught `NumberFormatException` that escapes the page processor. Trimming, duplicate handling and error reporting are all left to chance. Two cheap validation steps are already there: a null check that raises `ERR_PROGRAM_NOT_SELECTED`, and an empty-list check that raises `ERR_APPLICATION_NOT_SELECTED`. They show that the page is meant to fail with validation messages, not with exceptions.

Some inputs show the gap. With "12,,34", the tokenizer skips the empty token and the list is [12, 34], which is fine. With "12, 34", the second token is " 34". `Long.parseLong` does not trim, so the call throws. With "12,abc", it throws on "abc". With "12,12", the list becomes [12, 12], and `getStartScreeningDetails` receives the same program twice. What it does with that is probably not intended. A client that builds the list from check boxes can easily send any of these.

The rescreen branch has a second problem. Its own comment says so: the raw `progIDs` string, not the parsed list, goes to `setupDatastoreForResume` and then to `DatastoreHelper.addScreeningPrograms`. The two paths can therefore disagree. A start screening works from the parsed list, while a rescreen stores whatever text came in, including empty tokens and repeats. For "12,,34,12" a rescreen today stores "12,,34,12" verbatim. After the change it stores "12,34".

The third problem is in `eraseScreeningProgramTypes`. Its comment states that it clears the ScreeningProgram children of the first ScreeningType only. It also indexes `childEntities[0]` without looking at the length. If a root has two ScreeningType children, programs under the second one survive the rescreen. The stored selection then becomes a merge, which contradicts the comment in `setupDatastoreForResume` saying the selection should end up matching the new one. If the root has no ScreeningType child at all, the method fails with an index error before anything is written.

I want the selection parsed once, into one canonical list, and that list used everywhere. I will move the parsing into a private `parseProgramIDs` method. It trims each token and skips tokens that are blank after trimming, so "12, ,34" behaves like "12,,34". It keeps the first occurrence of each ID in page order by collecting into a `LinkedHashSet`, and returns a new `ArrayList` built from it. A token that does not parse is caught, and after the loop `ERR_PROGRAM_NOT_SELECTED` is added once as a validation error. I reuse the existing code rather than invent a new message key. That key is already what the page uses for "no usable program was chosen", and a new key would need a catalogue entry that this class cannot supply.

Ordering of the checks matters. If "abc" were the whole field, the parse would add `ERR_PROGRAM_NOT_SELECTED` and also produce an empty list. The existing empty-list check would then add `ERR_APPLICATION_NOT_SELECTED` on top. To avoid reporting two errors for one mistake, I call `ValidationHelper.failIfErrorsExist()` right after parsing, before the empty-list check. For "abc" the user sees only the program error. For "" nothing is malformed, the list is empty, and the existing `ERR_APPLICATION_NOT_SELECTED` still fires exactly as today. The comment above the null check stays true.

The rescreen branch will pass `progIDsList` to `setupDatastoreForResume` instead of the raw string. That private method changes its parameter to `List<Long>` and builds the comma-separated text itself through a small `joinProgramIDs` helper. The helper writes IDs separated by single commas with no spaces, e.g. "12,34". I keep the comma-separated text format for `addScreeningPrograms` because that method lives elsewhere and its signature takes a string. The canonical form is a subset of what it already receives today, since today's input can contain empty tokens. It probably parses it the same way. Only its argument gets cleaner; the stored entities themselves do not change format. I also reword the comment in the branch, which would otherwise claim the raw string is still written.

I considered keeping the raw string and only validating it. That would leave duplicates and blank tokens in the datastore and keep the two paths out of step. I also considered changing `addScreeningPrograms` to take a list, but that helper is shared and outside this class, so the join belongs here.

For the erase step I will iterate over every ScreeningType child and delete the ScreeningProgram children of each. An empty array of screening types is then simply nothing to clear, not an index error. I did consider clearing only the type the new programs will be added to. But which type `addScreeningPrograms` targets is probably decided inside that helper, and the contract in this class is "replace the stored selection". Clearing all types is the only version that guarantees no stale program survives. I rewrite the comment in that method to say so.

Callers of the page do not change what they send. A valid field like "12,34" still yields [12, 34] on the start path and the same call to `getStartScreeningDetails`. The error codes are the existing ones, and the order of the null and empty checks is preserved. The visible differences are exactly those the task asks for: whitespace around IDs is accepted, duplicates collapse, and malformed IDs become a validation error. A rescreen stores the canonical list and clears programs under every screening type. `iegExecutionID` handling is untouched. It still throws on a missing value, and its comment stays accurate. That is a separate concern from the program selection.

New imports are needed for `LinkedHashSet` and `Set`. `ArrayList`, `List` and `StringTokenizer` stay in use, now inside the helper. The local `progIDsList` declaration near the top goes away because the variable is now assigned from the parse. The parse helper declares the same checked exceptions as `processPageData`, so whatever `CPValidationHelper.addValidationError` declares still fits.

Tests should pin down several inputs. "12, 34" gives [12, 34]. "12,12,34" gives [12, 34] in that order. "12,abc" fails with only `ERR_PROGRAM_NOT_SELECTED`. "" fails with only `ERR_APPLICATION_NOT_SELECTED`. A null field still fails with `ERR_PROGRAM_NOT_SELECTED`. On the rescreen path, a stubbed datastore with two ScreeningType children, each holding programs, should end with all of those programs deleted and `addScreeningPrograms` called with "12,34" for input "12,,34,12". A root with no ScreeningType children should reach `addScreeningPrograms` without failing.

@@ -26,7 +26,9 @@
 import norvora.workspaceservices.util.impl.DatastoreHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -59,7 +61,6 @@
     // Boolean.parseBoolean yields true only for "true" in any letter case; a missing field or any
     // other text gives false.
     boolean isRescreen = Boolean.parseBoolean(rescreen);
-    List<Long> progIDsList = new ArrayList<Long>();
 
     // Only a missing field is caught here; an empty string gets past this check and is caught by
     // the empty-list check below.
@@ -69,18 +70,10 @@
     }
     ValidationHelper.failIfErrorsExist();
 
-    // Split the inputs
-    {
-      // StringTokenizer skips empty tokens, so "12,,34" yields [12, 34] and "" yields an empty
-      // list; a non-numeric token makes Long.parseLong throw NumberFormatException.
-      StringTokenizer strTok = new StringTokenizer(progIDs, ",");
-
-      while (strTok.hasMoreTokens()) {
-        String progID = strTok.nextToken();
-
-        progIDsList.add(Long.valueOf(Long.parseLong(progID)));
-      }
-    }
+    // Split the inputs. A malformed program ID is reported before the empty-list check so that
+    // the page shows one error for it rather than two.
+    List<Long> progIDsList = parseProgramIDs(progIDs);
+    ValidationHelper.failIfErrorsExist();
 
     // One error code covers both a blank application ID and an empty program list.
     if (StringHelper.isEmpty(appID) || progIDsList.isEmpty()) {
@@ -96,31 +89,82 @@
       long iegExecutionID = Long.valueOf(pageData.getFieldValue("iegExecutionID"));
       citizenSession.setScreeningScriptInfoID(iegExecutionID);
       ScriptInfoDetails screeningScriptInfoDetails = citizenSession.getScreeningScriptInfoDetails();
-      // On this path the raw progIDs string, not the parsed list, is written to the datastore, and
-      // appID is not used.
-      setupDatastoreForResume(progIDs, screeningScriptInfoDetails);
+      // On this path the parsed, de-duplicated list is written to the datastore in place of the raw
+      // progIDs string, and appID is not used.
+      setupDatastoreForResume(progIDsList, screeningScriptInfoDetails);
       return sHelper.getResumeScreeningDetails(screeningScriptInfoDetails.getCitizenScriptInfoID(), screeningScriptInfoDetails.getApplicationRelatedId());
     }
     // Delegate to Screening Helper to determine next screening detail page.
     return sHelper.getStartScreeningDetails(Long.parseLong(appID), progIDsList);
   }
 
-  private void setupDatastoreForResume(String progIDs, ScriptInfoDetails screeningScriptInfoDetails) throws InformationalException {
+  /**
+   * Splits the comma-separated program IDs into a list. Blank tokens and surrounding whitespace
+   * are ignored, a repeated ID is kept once in its first position, and a token that is not a
+   * whole number raises ERR_PROGRAM_NOT_SELECTED as a validation error.
+   *
+   * @param progIDs the comma-separated program IDs from the page
+   * @return the distinct program IDs in page order
+   */
+  private List<Long> parseProgramIDs(String progIDs) throws AppException, InformationalException {
+    Set<Long> distinctIDs = new LinkedHashSet<Long>();
+    boolean malformed = false;
+    StringTokenizer strTok = new StringTokenizer(progIDs, ",");
+
+    while (strTok.hasMoreTokens()) {
+      String progID = strTok.nextToken().trim();
+
+      if (progID.length() == 0) {
+        continue;
+      }
+      try {
+        distinctIDs.add(Long.valueOf(Long.parseLong(progID)));
+      } catch (NumberFormatException e) {
+        malformed = true;
+      }
+    }
+    if (malformed) {
+      CPValidationHelper.addValidationError("ERR_PROGRAM_NOT_SELECTED");
+    }
+    return new ArrayList<Long>(distinctIDs);
+  }
+
+  /**
+   * Joins program IDs into the comma-separated form expected by the datastore helper.
+   *
+   * @param progIDsList the program IDs to join
+   * @return the IDs separated by single commas
+   */
+  private String joinProgramIDs(List<Long> progIDsList) {
+    StringBuilder joined = new StringBuilder();
+
+    for (Long progID : progIDsList) {
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(progID);
+    }
+    return joined.toString();
+  }
+
+  private void setupDatastoreForResume(List<Long> progIDsList, ScriptInfoDetails screeningScriptInfoDetails) throws InformationalException {
     Datastore ds = DatastoreHelper.openDatastore(screeningScriptInfoDetails.getSchemaName());
     Entity rootEntity = ds.readEntity(screeningScriptInfoDetails.getRootDatastoreEntityID());
     // Old program entities are deleted before the new ones are added, so the stored selection ends
     // up matching progIDs instead of merging with it.
     eraseScreeningProgramTypes(rootEntity);
-    DatastoreHelper.addScreeningPrograms(progIDs, rootEntity.getUniqueID(), rootEntity.getDatastore());
+    DatastoreHelper.addScreeningPrograms(joinProgramIDs(progIDsList), rootEntity.getUniqueID(), rootEntity.getDatastore());
   }
 
   private void eraseScreeningProgramTypes(Entity rootEntity) {
-    // Expects the root to have at least one ScreeningType child, and clears the ScreeningProgram
-    // children of the first one only.
-    Entity[] childEntities = rootEntity.getChildEntities(rootEntity.getDatastore().getEntityType("ScreeningType"));
-    Entity[] screeningPrograms = childEntities[0].getChildEntities(rootEntity.getDatastore().getEntityType("ScreeningProgram"));
-    for (Entity screeningProgram : screeningPrograms) {
-      screeningProgram.delete();
+    // Clears the ScreeningProgram children of every ScreeningType under the root, so that no
+    // earlier selection survives; a root without ScreeningType children has nothing to clear.
+    Entity[] screeningTypes = rootEntity.getChildEntities(rootEntity.getDatastore().getEntityType("ScreeningType"));
+    for (Entity screeningType : screeningTypes) {
+      Entity[] screeningPrograms = screeningType.getChildEntities(rootEntity.getDatastore().getEntityType("ScreeningProgram"));
+      for (Entity screeningProgram : screeningPrograms) {
+        screeningProgram.delete();
+      }
     }
   }
 }
